Every audio call repeats the same bookkeeping. Each one pushes the error stack and then spells out the full source-position string by hand, and only the line number differs. That makes the class noisy and hard to scan. A mistyped copy of the path would go unnoticed. `g_PlaySound` even assigns the same position twice. I'd like the position tracking written once and the methods reduced to what they actually do. The strings recorded for error reports must stay exactly the same, and so must every method's result and behaviour.

Each public method in `bb_audio` opens with the same pair of statements. First `bb_std_lang.pushErr()`, then an assignment of `bb_std_lang.errInfo` to the literal "/Users/devuser/Programacion/MonkeyPro69/modules/mojo/audio.monkey<N>", where N is the only part that changes: 17, 42, 67, 47, 83, 95, 99, 79, 87, 91. `g_LoadSound` assigns a second position, 43, between loading the sample and wrapping it. `g_PlaySound` assigns 47 once before its null check and again, identically, inside the `if`. Each method then does its one real job against `g_device` and ends with `popErr()`.

The cause of the clutter is plain repetition. The long path literal appears twelve times. Any one of those copies could drift through a typo or a partial rename, and nothing would catch it, because the string is only read when an error trace is produced. The second 47 in `g_PlaySound` is pure noise. Between the two assignments only a field read on `t_sound` happens, which cannot change `errInfo`, so the inner assignment always writes the value that is already there.

I will hold the path once in a private constant, `g_source`, and add two small private helpers. `g_At(t_line)` builds `g_source+"<"+t_line+">"` and stores it in `errInfo`. `g_Enter(t_line)` calls `pushErr()` and then `g_At(t_line)`. Every method then opens with a single `g_Enter(N)`, using the same N it uses today. `g_LoadSound` uses `g_At(43)` for its mid-method position, and the redundant inner assignment in `g_PlaySound` goes away. The `popErr()` calls stay where they are, one per method, so push and pop still pair up exactly as before.

I considered wrapping the whole push/body/pop sequence in a helper that takes the body as a callback. That would also absorb the `popErr()` lines, but it pulls in lambdas or anonymous classes and makes the return values awkward, since some methods return the device's result and others return 0. It would also obscure the straightforward style the class keeps. A helper that only handles entry and position keeps each method readable top to bottom with the least new machinery. I also keep the helpers private and leave all public names and signatures alone. Other classes call `g_SetAudioDevice`, `g_LoadSound`, `g_PlaySound`, the music functions and `g_SetChannelVolume`, and write `g_device` directly, so none of that can move.

The recorded strings must not change, because error reports rely on them. Java string concatenation of an int gives its decimal form. For `g_PlaySound`, today `errInfo` becomes ".../audio.monkey<47>" before the null check and is set to the same text again inside it. Afterwards it becomes ".../audio.monkey<47>" once, via `g_Enter(47)`, and holds that through the `PlaySample` call. For `g_LoadSound("sound_win.wav")`, today `errInfo` reads "<42>" during `LoadSample` and "<43>" while the `c_Sound` is built. With the helpers it reads exactly the same at the same points, since `g_At(43)` sits where the literal assignment was.

There are a few edge cases to check. `g_Enter` pushes before it sets the position, matching the old order, so a failure inside `g_At` would still be balanced the same way as a failure in the old literal assignment. Neither can really fail. Each method's behaviour is otherwise untouched. The null handling in `g_LoadSound` and `g_PlaySound` and the comments describing it stay accurate, and `g_PlayMusic` still returns the device's result while the other music calls return 0. None of the existing comments mention the position strings, so none become false.

Nothing outside the class needs to change. Callers use only the public methods and the `g_device` field, and none of them observe how `errInfo` is composed. The existing test that reads the music and channel volumes back from `g_device` after volume changes exercises the same forwarding code and should keep passing unchanged.

A worthwhile test would call `g_PlaySound` and `g_LoadSound` with a test device that records `bb_std_lang.errInfo` at the moment it is invoked. The test would assert the exact strings ending in "<47>" and "<42>". It would also assert that the error stack depth is the same before and after each call, which pins down that the single `g_Enter` still pairs with the existing `popErr()`.

@@ -8,18 +8,25 @@
 
 class bb_audio extends Object{
 	static gxtkAudio g_device;
+	// Source position reported in errInfo by every call below; only the line number differs.
+	private static final String g_source="/Users/devuser/Programacion/MonkeyPro69/modules/mojo/audio.monkey";
+	private static void g_Enter(int t_line){
+		bb_std_lang.pushErr();
+		g_At(t_line);
+	}
+	private static void g_At(int t_line){
+		bb_std_lang.errInfo=g_source+"<"+t_line+">";
+	}
 	public static int g_SetAudioDevice(gxtkAudio t_dev){
-		bb_std_lang.pushErr();
-		bb_std_lang.errInfo="/Users/devuser/Programacion/MonkeyPro69/modules/mojo/audio.monkey<17>";
+		g_Enter(17);
 		g_device=t_dev;
 		bb_std_lang.popErr();
 		return 0;
 	}
 	public static c_Sound g_LoadSound(String t_path){
-		bb_std_lang.pushErr();
-		bb_std_lang.errInfo="/Users/devuser/Programacion/MonkeyPro69/modules/mojo/audio.monkey<42>";
+		g_Enter(42);
 		gxtkSample t_sample=g_device.LoadSample(bb_data.g_FixDataPath(t_path));
-		bb_std_lang.errInfo="/Users/devuser/Programacion/MonkeyPro69/modules/mojo/audio.monkey<43>";
+		g_At(43);
 		// A sample the device could not load arrives as null and gives a null result instead of an
 		// empty c_Sound, so callers check before playing.
 		c_Sound result=(t_sample!=null)?new c_Sound().m_new(t_sample):null;
@@ -27,63 +34,54 @@
 		return result;
 	}
 	public static int g_SetChannelVolume(int t_channel,float t_volume){
-		bb_std_lang.pushErr();
-		bb_std_lang.errInfo="/Users/devuser/Programacion/MonkeyPro69/modules/mojo/audio.monkey<67>";
+		g_Enter(67);
 		g_device.SetVolume(t_channel,t_volume);
 		bb_std_lang.popErr();
 		return 0;
 	}
 	public static int g_PlaySound(c_Sound t_sound,int t_channel,int t_flags){
-		bb_std_lang.pushErr();
-		bb_std_lang.errInfo="/Users/devuser/Programacion/MonkeyPro69/modules/mojo/audio.monkey<47>";
+		g_Enter(47);
 		// A sound without a sample is skipped without error, but t_sound itself must not be null,
 		// since its field is read here.
 		if(t_sound.m_sample!=null){
-			bb_std_lang.errInfo="/Users/devuser/Programacion/MonkeyPro69/modules/mojo/audio.monkey<47>";
 			g_device.PlaySample(t_sound.m_sample,t_channel,t_flags);
 		}
 		bb_std_lang.popErr();
 		return 0;
 	}
 	public static int g_StopMusic(){
-		bb_std_lang.pushErr();
-		bb_std_lang.errInfo="/Users/devuser/Programacion/MonkeyPro69/modules/mojo/audio.monkey<83>";
+		g_Enter(83);
 		g_device.StopMusic();
 		bb_std_lang.popErr();
 		return 0;
 	}
 	public static int g_MusicState(){
-		bb_std_lang.pushErr();
-		bb_std_lang.errInfo="/Users/devuser/Programacion/MonkeyPro69/modules/mojo/audio.monkey<95>";
+		g_Enter(95);
 		int result=g_device.MusicState();
 		bb_std_lang.popErr();
 		return result;
 	}
 	public static int g_SetMusicVolume(float t_volume){
-		bb_std_lang.pushErr();
-		bb_std_lang.errInfo="/Users/devuser/Programacion/MonkeyPro69/modules/mojo/audio.monkey<99>";
+		g_Enter(99);
 		g_device.SetMusicVolume(t_volume);
 		bb_std_lang.popErr();
 		return 0;
 	}
 	public static int g_PlayMusic(String t_path,int t_flags){
-		bb_std_lang.pushErr();
-		bb_std_lang.errInfo="/Users/devuser/Programacion/MonkeyPro69/modules/mojo/audio.monkey<79>";
+		g_Enter(79);
 		// Unlike the other music calls, this one returns the device's result instead of 0.
 		int result=g_device.PlayMusic(bb_data.g_FixDataPath(t_path),t_flags);
 		bb_std_lang.popErr();
 		return result;
 	}
 	public static int g_PauseMusic(){
-		bb_std_lang.pushErr();
-		bb_std_lang.errInfo="/Users/devuser/Programacion/MonkeyPro69/modules/mojo/audio.monkey<87>";
+		g_Enter(87);
 		g_device.PauseMusic();
 		bb_std_lang.popErr();
 		return 0;
 	}
 	public static int g_ResumeMusic(){
-		bb_std_lang.pushErr();
-		bb_std_lang.errInfo="/Users/devuser/Programacion/MonkeyPro69/modules/mojo/audio.monkey<91>";
+		g_Enter(91);
 		g_device.ResumeMusic();
 		bb_std_lang.popErr();
 		return 0;
